CrashTrackerInitializer.create runs at app start and does more work there than it has to. It looks up the Hilt entry point twice, and it obtains the app config, account and preference repositories synchronously, although they only feed collectors that run later on the app scope. Any repository not built yet is therefore built while startup waits.

Make create cheaper, but keep the crash tracker in place before analytics setup launches. The three collections must still start with the same settings. It is acceptable that a repository failure surfaces on the app scope instead of from create, and that the collections start in no fixed order.

The cost I care about is what create does before it returns, because an AppInitializer runs while the app is starting. At present create makes two getHiltEntryPoint calls and five provider get() calls on the calling thread. The five are crashTrackerProvider and scopeProvider, then appConfigProvider and accountProvider through the two init functions, and finally preferenceProvider.

Only two of those five results are needed immediately. The crash tracker has to be in ErrorReporterHolder before initializeAnalytics launches, as the comment above the assignment says, and the scope is needed to launch anything at all. The three repositories are used only to build flows that go to FlowUtils.launchIn with that same scope. Their first get() probably constructs the repository and whatever it depends on, and nothing in create uses the result directly.

The double lookup is simpler. The first call asks for CrashReporterEntryPoint and casts the result to AppSingletonComponent, and the second asks for AnalyticsComponent and casts to the same type. Since AppSingletonComponent is what exposes crashTrackerProvider, the AnalyticsComponent result can supply the tracker too. Both lookups probably return the same singleton component, so I keep the one whose entryPoint value is also passed to initializeAnalytics. The CrashReporterEntryPoint import then has no use here.

For the repositories, I wrap each init call in CoroutineLauncher.launch(scope), so that the provider get() runs inside a coroutine on the app scope. CoroutineLauncher is already imported in this class, so no new dependency is needed. The preference block, which sits inline in create today, becomes a private function beside the other two, and create then reads as one tracker assignment followed by launches. The bodies of initAppVersionTracking and initLoginTracking stay as they are, apart from a comment on each that says where it runs.

I considered a single coroutine that calls all three functions in turn. It would keep their start order, but a slow or failing app config repository would then hold back the login and preference collections, which do not depend on it. Three launches keep them independent. The price is one extra short coroutine per collection, because launchIn starts its own, and that is small next to building a repository on the startup path.

I also considered passing the providers into the flows and resolving them on first collection. That would need a new flow type or changes to FlowOperator, which other code probably shares. Launching the existing functions gives the same benefit without touching any of the flow classes.

The start order does change. Today the launchIn calls happen in a fixed sequence: app config, login, preferences. With three coroutines, the sequence depends on how the scope dispatches them. I accept this because each collector handles a separate kind of state and none receives another's output. The collectors already ran on the app scope, so they probably never had a guaranteed order among themselves on a multi-threaded dispatcher.

The failure path changes as well. Suppose accountProvider.get() throws. Under the present lines the app config collection has already been launched, the exception leaves create, and the preference collection never starts. Under the new lines create launches all three coroutines and returns, and the exception belongs to the login coroutine on the app scope. Whether the other two then survive depends on that scope supervising its children, which still has to be checked, as does how it reports an uncaught exception.

For a normal start the difference is easy to count. The present create performs two entry point lookups and five provider get() calls before returning. The new create itself performs one lookup and two get() calls, for the tracker and the scope, and the other three calls belong to the launched coroutines. The preference values reach the collector as before: if TransformFlow produces two equal values in a row, distinctUntilChanged still passes only the first. The arguments 9, 2, 18, null and 3 move across unchanged, and `this` still means the initializer, because the flow is built in a member function and not directly in a lambda.

Two assumptions about the surroundings need confirming. The first is the dispatcher: if the app scope runs on the main thread, the repositories are still built there, only later, so the gain would be a shorter create and not less main thread work. The second is thread affinity: a repository whose constructor insists on the main thread would break if it were first built on a background one. Building singletons from several coroutines should be safe, since Dagger's scoped providers are synchronized.

Timing at the other end matters too. A collection can now start slightly later, so a flow that does not replay its current value could lose an early emission. The preference source is a property called state and the login source is isLoggedIn, both of which suggest flows that hand a new collector the current value. The collections were already asynchronous, so they could not rely on catching everything emitted right after create. The class keeps its name and its no-argument constructor, which matters because AnalyticsSetupCoroutine takes a CrashTrackerInitializer as its initializer.

A test should use a fake component with counting providers and a scope whose coroutines run only when told to. After create returns, the tracker must be set in ErrorReporterHolder, and the app config, account and preference providers must have a count of zero. Once the scope runs, each of the three must have been asked once, and each collector must receive its first value. A further case should make the account provider throw and check that create still returns normally. The header comment also needs correcting, since it says that the flow collections are started directly.

@@ -1,9 +1,11 @@
 /*
  * Wires crash reporting and analytics at app start. It stores the crash tracker globally and then
- * launches the setup coroutine on the app's coroutine scope. It also starts three flow collections
- * on that scope for preference state, login state and stored DisplayMode values. Each flow passes
- * through distinctUntilChanged, so a collector runs only when the value differs from the previous
- * one. Nothing is awaited here; all the work continues after create returns.
+ * launches the setup coroutine on the app's coroutine scope. It also launches three coroutines on
+ * that scope, one each for stored DisplayMode values, login state and preference state. Each of
+ * them obtains its repository and then starts a flow collection on the same scope, so create
+ * itself resolves only the crash tracker and the scope. The collections start in no fixed order.
+ * Each flow passes through distinctUntilChanged, so a collector runs only when the value differs
+ * from the previous one. Nothing is awaited here; the launched work continues after create returns.
  */
 package net.daum.android.daum.analytics
 
@@ -17,7 +19,6 @@
 import unnamed.AppInitializer
 import unnamed.AppSingletonComponent
 import unnamed.CoroutineLauncher
-import unnamed.CrashReporterEntryPoint
 import unnamed.DisplayMode
 import unnamed.DisplayModeCollector
 import unnamed.ErrorReporterHolder
@@ -43,27 +44,19 @@
     }
 
     override fun create(context: Context) {
-        val crashReporter = (LocationPermissionScreen.getHiltEntryPoint(context, CrashReporterEntryPoint::class.java)
-            as AppSingletonComponent).crashTrackerProvider.get()
+        // One lookup is enough: the component exposes every provider used in this class.
+        val entryPoint = LocationPermissionScreen.getHiltEntryPoint(context, AnalyticsComponent::class.java)
+        val component = entryPoint as AppSingletonComponent
         // Set before initializeAnalytics launches, so the setup coroutine's tracker lookup finds
         // it.
-        ErrorReporterHolder.crashTracker = crashReporter
-        val entryPoint = LocationPermissionScreen.getHiltEntryPoint(context, AnalyticsComponent::class.java)
-        val component = entryPoint as AppSingletonComponent
+        ErrorReporterHolder.crashTracker = component.crashTrackerProvider.get()
         val scope = component.scopeProvider.get()
         initializeAnalytics(context, entryPoint, scope)
-        initAppVersionTracking(component, scope)
-        initLoginTracking(component, scope)
-        val preferenceState = component.preferenceProvider.get().state
-        // Collects transformed preference state, skipping consecutive equal values.
-        FlowUtils.launchIn(
-            FlowOperator(
-                FlowUtils.distinctUntilChanged(TransformFlow(9, preferenceState, this)),
-                PreferenceStateCollector(2, 18, null),
-                3
-            ),
-            scope
-        )
+        // Each call below may build a repository, so it runs on the app scope and does not hold up
+        // app start. Separate coroutines keep a slow repository from delaying the others.
+        CoroutineLauncher.launch(scope) { initAppVersionTracking(component, scope) }
+        CoroutineLauncher.launch(scope) { initLoginTracking(component, scope) }
+        CoroutineLauncher.launch(scope) { initPreferenceTracking(component, scope) }
     }
 
     private fun initializeAnalytics(context: Context, entryPoint: AnalyticsComponent, scope: AppCoroutineScope) {
@@ -74,6 +67,9 @@
         }
     }
 
+    /**
+     * Call from a coroutine on [scope]: accountProvider.get() may build the repository.
+     */
     private fun initLoginTracking(component: AppSingletonComponent, scope: AppCoroutineScope) {
         val accountRepository = component.accountProvider.get()
 
@@ -89,6 +85,9 @@
         )
     }
 
+    /**
+     * Call from a coroutine on [scope]: appConfigProvider.get() may build the repository.
+     */
     private fun initAppVersionTracking(component: AppSingletonComponent, scope: AppCoroutineScope) {
         val appConfigRepository = component.appConfigProvider.get()
         // Follows the login-tracking pattern, but over DisplayMode values observed from the config
@@ -102,4 +101,20 @@
             scope
         )
     }
+
+    /**
+     * Call from a coroutine on [scope]: preferenceProvider.get() may build the repository.
+     */
+    private fun initPreferenceTracking(component: AppSingletonComponent, scope: AppCoroutineScope) {
+        val preferenceState = component.preferenceProvider.get().state
+        // Collects transformed preference state, skipping consecutive equal values.
+        FlowUtils.launchIn(
+            FlowOperator(
+                FlowUtils.distinctUntilChanged(TransformFlow(9, preferenceState, this)),
+                PreferenceStateCollector(2, 18, null),
+                3
+            ),
+            scope
+        )
+    }
 }
